The file defines two app palettes, but a screen can only ever be drawn in the first. The choice between them compares fixed strings, and the composition local that carries the result is private and nothing provides a value for it, so previews, tests and individual subtrees cannot show the second palette. Callers should be able to render any part of the UI in either palette, or in the build flavor's own. Material's stock components inside that part should take matching colors, so that both palettes can be reviewed properly. Screens that don't ask for this must look as they do today.

The read path works today: customColorsPalette returns localPalette.current, and every composable that uses it gets an AppPalette. What is missing is the write path. localPalette is a private static composition local whose value comes only from its default factory. Its comment talks about a reader that finds no provider above it, yet callers outside the file have no means of becoming such a provider.

The factory calls selectPalette, which checks whether a string literal contains the same literal. That is always true, so the function always returns lightPalette and its else branch never runs. darkPalette is therefore defined but cannot reach the screen. As an example, a composable that reads MaterialTheme.customColorsPalette.AppBrand gets 0xFF237803 wherever it sits, and no caller can make it see 0xFFFFC600, the AppBrand of darkPalette.

The simplest repair would be to make localPalette public and let callers write CompositionLocalProvider themselves. I don't want that, because the two palette instances are private too, so they would also have to become public. Callers could then provide any AppPalette they had assembled, and each would have to remember the Material side on its own. A wrapper composable that takes a variant keeps the local and the instances private and leaves one place that decides what a palette means.

I also leave the condition in selectPalette alone. It stands for the build flavor's choice, and changing it would switch the palette for every existing screen. Instead, the AppPaletteVariant enum has three entries: Light and Dark name the instances directly, while Flavor goes through selectPalette. Content wrapped with Flavor then reads the same palette as content with no wrapper at all, and if the flavor's choice ever changes, both follow together. Flavor is the default argument of AppPaletteTheme, so wrapping a root without choosing a variant is safe for readers of customColorsPalette.

Providing the palette alone would only do half the job. Stock Material components, such as a Button or a TextField, take their defaults from MaterialTheme.colors and know nothing about AppPalette. A subtree switched to darkPalette would show its own composables in the new colors beside buttons in whatever Material colors surround it. So AppPaletteTheme also calls MaterialTheme with colors derived from the same palette. It passes only colors and content, which means typography and shapes default to those of the surrounding theme.

The mapping needs some care with primary. AppBrand looks like the obvious source, but in darkPalette it is the yellow 0xFFFFC600, and white text on that has a contrast of only about 1.6 to 1. In lightPalette the green 0xFF237803 gives about 5.6 to 1, so the mistake would go unnoticed until somebody opened the second palette. I map primary to PrimaryMedium, which is dark enough for white text in both palettes, and PrimaryDark to primaryVariant. The comment on darkPalette records why AppBrand is passed over.

The error slot has a similar trap. The palettes have a color called Error, but it is a pale background tint, whereas Material uses its error color for things like the label and indicator of an invalid text field. Pale pink on white would be close to invisible there. RedTooltpip is the strong red that the palettes share, so it fills error, with AppWhiteDark as onError. For secondary I pair the bright accent with AppBlackDark, because black reads better on it than white does.

Despite its name, darkPalette is not a night theme: it has light surfaces and dark text. For that reason materialColors uses lightColors for both variants. With darkColors, isLight would be false, and components that consult it would pick treatments meant for dark backgrounds. I state this on the enum as well, since a caller who sees an entry named Dark could easily connect it to the system setting.

With this in place, the earlier example behaves as intended. Inside AppPaletteTheme(AppPaletteVariant.Dark), customColorsPalette.AppBrand is 0xFFFFC600 and MaterialTheme.colors.primaryVariant is 0xFF040478, the PrimaryDark of that palette. Outside any AppPaletteTheme, AppBrand is still 0xFF237803, because the factory and selectPalette work as before, and the Material colors there are untouched.

Nesting follows from composition locals: the innermost AppPaletteTheme wins, and an inner one with Flavor returns to the flavor's palette even under an outer Dark. One limit is worth knowing. If a caller puts its own MaterialTheme with explicit colors inside AppPaletteTheme, those colors win for Material components while customColorsPalette still reports the variant's palette. Probably the app has a root theme of its own, so whoever adopts the wrapper there should check which of the two is on the inside.

Switching the variant at runtime recomposes the whole content, since localPalette is static, and its comment now says so in terms of AppPaletteTheme. That is acceptable for a choice that changes rarely, and a static local keeps ordinary reads cheap, so I see no reason to move to compositionLocalOf. materialColors builds a new Colors object whenever AppPaletteTheme recomposes, which is only a small allocation, so I don't wrap it in remember.

A Compose test should first pin the unchanged case: without a wrapper, customColorsPalette.AppBrand is 0xFF237803. It should then read AppBrand under each of the three variants, with Flavor expected to match the unwrapped value. For the Material side, it should compare MaterialTheme.colors.primary with the palette's PrimaryMedium, and error with RedTooltpip, under both Light and Dark, since those two slots are the ones most likely to be remapped by mistake. A nested case with Light inside Dark, checked both inside and after the inner block, would confirm that the override stays within its subtree.

@@ -1,19 +1,33 @@
 /*
  * Defines two fixed AppPalette instances and exposes one of them to composables through a static
- * composition local. The local's default comes from selectPalette, and the customColorsPalette
+ * composition local. The local's default comes from selectPalette, and AppPaletteTheme provides
+ * either palette to a subtree together with matching Material colors. The customColorsPalette
  * extension on MaterialTheme is the read path for callers inside composition. Besides their
  * colours, the palettes differ in appTint, which only the second sets after construction.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.lightColors
+
+/**
+ * Names the palette that an AppPaletteTheme provides. Flavor is the build flavor's own palette.
+ * Dark is not a night mode: it has light surfaces too and ignores the system dark-mode setting.
+ */
+enum class AppPaletteVariant {
+    Flavor,
+    Light,
+    Dark,
+}
 
 /**
  * App color palettes
- * The palette matching the build flavor is provided through a composition local
+ * The palette matching the build flavor is the default value of a composition local
  */
 private val lightPalette = AppPalette(
     AppBrand = Color(0xFF237803),
@@ -48,6 +62,11 @@
     BgDiscountPrefixAvailable = Color(0xFFFFF6D1),
     Warning = Color(0xFFFFEDB0),
 )
+
+/**
+ * AppBrand is a yellow here, too pale to carry white text, so materialColors doesn't use it as the
+ * primary color.
+ */
 private val darkPalette = AppPalette(
     AppBrand = Color(0xFFFFC600),
     PrimarySurface = Color(0xFFE5E5F1),
@@ -88,9 +107,9 @@
 }
 
 /**
- * A reader that finds no provider above it gets the factory's value from selectPalette. Because
- * the local is static, supplying a new value recomposes the whole provided subtree rather than
- * only the readers.
+ * A reader that finds no AppPaletteTheme above it gets the factory's value from selectPalette.
+ * Because the local is static, giving an AppPaletteTheme another variant recomposes its whole
+ * content rather than only the readers.
  */
 private val localPalette = staticCompositionLocalOf { selectPalette() }
 
@@ -105,9 +124,54 @@
 }
 
 /**
+ * Flavor goes through selectPalette, so it agrees with what readers get outside AppPaletteTheme.
+ */
+private fun paletteFor(variant: AppPaletteVariant): AppPalette = when (variant) {
+    AppPaletteVariant.Flavor -> selectPalette()
+    AppPaletteVariant.Light -> lightPalette
+    AppPaletteVariant.Dark -> darkPalette
+}
+
+/**
+ * lightColors serves both palettes because both have light surfaces. PrimaryMedium is dark enough
+ * for white text in either one. The palettes' Error is a pale background tint, so the error slot,
+ * which Material also uses for text, takes RedTooltpip instead.
+ */
+private fun materialColors(palette: AppPalette): Colors = lightColors(
+    primary = palette.PrimaryMedium,
+    primaryVariant = palette.PrimaryDark,
+    secondary = palette.Secondary,
+    secondaryVariant = palette.Secondary,
+    background = palette.ScreenBg,
+    surface = palette.AppWhiteDark,
+    error = palette.RedTooltpip,
+    onPrimary = palette.AppWhiteDark,
+    onSecondary = palette.AppBlackDark,
+    onBackground = palette.TextDefault,
+    onSurface = palette.TextDefault,
+    onError = palette.AppWhiteDark,
+)
+
+/**
  * Reading current needs an active composition, which is why the getter is composable and can't be
  * called from non-composable code.
  */
 val MaterialTheme.customColorsPalette: AppPalette
     @Composable
     get() = localPalette.current
+
+/**
+ * Renders content in the palette named by variant, for customColorsPalette and for Material's own
+ * components alike. Typography and shapes come from the surrounding MaterialTheme. When calls are
+ * nested, the innermost one wins.
+ */
+@Composable
+fun AppPaletteTheme(
+    variant: AppPaletteVariant = AppPaletteVariant.Flavor,
+    content: @Composable () -> Unit,
+) {
+    val palette = paletteFor(variant)
+    CompositionLocalProvider(localPalette provides palette) {
+        MaterialTheme(colors = materialColors(palette), content = content)
+    }
+}
